Two checkout callbacks can crash the activity. When a stored credential is picked, or the location permission result arrives, the code assumes the container still shows the delivery screen and casts it. Later steps are stacked on top, so the container may hold another checkout fragment, and the cast throws. These callbacks should reach the delivery screen only when it is the one showing, and otherwise do nothing.

handleCredential copies the credential's id, given name and family name into the static fields. It then looks up whatever fragment sits in R.id.contentFragment and casts it straight to Two_FrDeliverToView before calling getCallBack. onRequestPermissionsResult does the same cast in its PERMISSIONS_REQUEST branch before calling getPermissionCallBack. The only safety check in both places is for null. A fragment of the wrong type passes that check and fails at the cast.

The container can easily hold another fragment. showFragment adds Two_FrShippingMethods, Two_FrConfirmation, Two_FrPaymentView or Two_FrPrintInvoice on top of the current step with add, and findFragmentById returns the most recently added one. onCreate can also start on one of those fragments when the "status" extra is "addressing", "payment", "shipping" or other known values. Both the credential request and the permission prompt are asynchronous. So the user can probably move to the next step before the result lands. For example, the activity starts with no status, so Two_FrDeliverToView is shown. A "Visit_shippingtamaralebanesebistro" broadcast then adds Two_FrShippingMethods. When the credential read completes, findFragmentById returns Two_FrShippingMethods and the cast throws ClassCastException. The same happens for a granted location result. After the fix, the same sequence updates email, getGivenName and getFamilyName as before but calls nothing on the shipping fragment, and the permission grant is ignored quietly.

I want the type check in one place rather than repeated at each call site. So I am adding a small private lookup next to handleCredential. It returns the container's fragment only when it is an instance of Two_FrDeliverToView, and null otherwise. Both callers already handle null, so their existing null checks now also cover the wrong-type case. I considered searching all attached fragments for a delivery view buried under the stack. That would hand credential or location callbacks to a screen the user has already left, and it could change fields behind the visible step. Acting only on the visible delivery screen matches what the code clearly intends.

Some behaviour stays the same. The static fields are still written whenever the credential is non-null, so the delivery fragment can still read them if the user goes back to it. A denied or empty permission result still shows the Snackbar, and other request codes still go to super. The visible difference is that a picked credential or a granted permission with another step on top now does nothing to that step instead of crashing. The comment in handleCredential that says whatever fragment is in the container gets cast becomes false, so I am rewriting it.

A test should put Two_FrShippingMethods on top of Two_FrDeliverToView. It should then feed in a credential and a granted PERMISSIONS_REQUEST result, and assert that no exception is thrown and the static fields hold the credential's values. A second case with the delivery fragment on top should confirm that getCallBack and getPermissionCallBack are still called.

@@ -381,14 +381,27 @@
                 getFamilyName = mCredential.getFamilyName().toString();
             } else getFamilyName = "";
 
-            FragmentManager fm = getSupportFragmentManager();
-            // Casts whatever fragment is in the container to Two_FrDeliverToView and calls its
-            // getCallBack, so that fragment can pick up the new static values.
-            Two_FrDeliverToView frNewAddress = (Two_FrDeliverToView) fm.findFragmentById(R.id.contentFragment);
+            // Only the delivery fragment is told to pick up the new static values; when another
+            // step sits on top of the container the values are kept and nothing else is called.
+            Two_FrDeliverToView frNewAddress = findDeliverToView();
             if (frNewAddress != null) {
                 frNewAddress.getCallBack();
             }
         }
+    }
+
+    /**
+     * Returns the fragment shown in the container only when it is the delivery step. Later steps
+     * are added on top of it by showFragment, so the container may hold any checkout fragment.
+     *
+     * @return the visible Two_FrDeliverToView, or null when another fragment is shown
+     */
+    private Two_FrDeliverToView findDeliverToView() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (current instanceof Two_FrDeliverToView) {
+            return (Two_FrDeliverToView) current;
+        }
+        return null;
     }
 
     /**
@@ -726,8 +739,8 @@
             // Location permission request
             case Two_FrDeliverToView.PERMISSIONS_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    Two_FrDeliverToView frNewAddress = (Two_FrDeliverToView) fm.findFragmentById(R.id.contentFragment);
+                    // Skipped when another checkout step is shown on top of the delivery fragment.
+                    Two_FrDeliverToView frNewAddress = findDeliverToView();
 
                     if (frNewAddress != null) {
                         frNewAddress.getPermissionCallBack();
